MementoContainerActivity builds MementoContainerFragment inside onCreate, in code tied to EwaApp.appComponent. The rule for constructing the fragment therefore cannot be used without the activity and the application component, for instance in a test with substitute dependencies. A component lacking MementoDependencies or MementoRepositoryProvider is also noticed only when the fragment is instantiated.

Make the construction of the fragment usable on its own, with both dependencies supplied by whoever needs it. A component lacking either interface should fail with ClassCastException as soon as the activity starts being created. With a proper component, the screen must open and be restored as it is today.

Today onCreate does two jobs. It runs the usual activity setup, and it also holds the full rule for building MementoContainerFragment, written as an anonymous FragmentFactory that captures appComponent. The anonymous object has no name and its only input is that captured component, so nothing outside onCreate can create one. A test that wants to check which classes the factory handles has to start the whole activity with a real application component behind it.

The second weakness is where the casts sit. appComponent as MementoDependencies and appComponent as MementoRepositoryProvider are evaluated inside instantiate, so a component that lacks an interface is accepted when the factory is installed and rejected only when the fragment is requested. On a fresh start that happens in the replace call, after super.onCreate and setContentView have already run. The parameters the fragment needs are typed, but the factory hides that requirement behind an untyped capture.

I want a named top-level factory whose constructor takes a MementoDependencies and a MementoRepositoryProvider. The compiler then enforces what the fragment requires, and the factory knows nothing about EwaApp. The activity keeps the one piece of knowledge that belongs to it, namely that both dependencies come from the application component, in a small private function. I considered passing the component itself to the named class, but that would leave the casts inside instantiate and would force a test to supply one object implementing both interfaces. Moving only the casts to the top of onCreate would fix the timing but still leave the factory unusable elsewhere.

Two inputs show that instantiation is unchanged. For the class name of MementoContainerFragment, the present factory loads the class, finds it equal to MementoContainerFragment::class.java and calls the two-argument constructor with the component in both roles; the new factory makes the same comparison and passes the two references it was given, which are that same component. For androidx.fragment.app.Fragment the comparison is false in both versions, and super.instantiate builds the fragment. That second path has to stay, because the activity's fragment manager may be asked for classes other than the container.

The result does differ for an unsuitable component. Suppose it implements MementoDependencies but not MementoRepositoryProvider. Today a fresh start gets through super.onCreate and the layout, and then throws ClassCastException when the fragment is instantiated. With the new code the same exception type is thrown while the factory is being created, before super.onCreate. One consequence is that such a component now always fails, even on a recreation whose saved state contains no MementoContainerFragment, where the old casts would never run. I think that is right, since this screen has no purpose without the fragment.

The order in onCreate must not move. The factory still has to be in place before super.onCreate, because that call recreates saved fragments through it, so the existing comment stays true and stays beside the assignment. The remark about ClassCastException moves along with the casts. The transaction and its savedInstanceState check need no change, and neither does createIntent. Screens.kt starts the activity with an intent naming its class, and MementoGameTest builds it through Robolectric; both rely only on the activity class, which keeps its name and its no-argument constructor.

A test should pin the factory down directly: given two separate substitutes, the name of MementoContainerFragment yields an instance of that class, and the name of a plain fragment yields that plain fragment. Using separate objects for the two interfaces matters, because it proves that the factory does not expect one object to play both roles. At activity level, recreating the screen after a normal start should leave one container fragment, which confirms that restoration still goes through the factory. The existing Robolectric setup probably covers the fresh start already, provided that its test application exposes a component with both interfaces.

@@ -17,6 +17,25 @@
 import com.alnetor.memento.di.MementoRepositoryProvider
 import com.alnetor.memento.presentation.container.MementoContainerFragment
 
+/**
+ * Builds [MementoContainerFragment] from the dependencies it is given and leaves every other
+ * fragment class to the default factory.
+ */
+internal class MementoContainerFragmentFactory(
+    private val mementoDependencies: MementoDependencies,
+    private val mementoRepositoryProvider: MementoRepositoryProvider
+) : FragmentFactory() {
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+        if (loadFragmentClass(classLoader, className) == MementoContainerFragment::class.java)
+            MementoContainerFragment(
+                mementoDependencies = mementoDependencies,
+                mementoRepositoryProvider = mementoRepositoryProvider
+            )
+        else super.instantiate(classLoader, className)
+
+}
+
 internal class MementoContainerActivity : BehaviorLanguageActivity() {
 
     companion object {
@@ -28,25 +47,10 @@
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appComponent = EwaApp.appComponent
         // The factory is installed before super.onCreate because that call recreates saved
         // fragments through it; otherwise MementoContainerFragment would be built without its
         // constructor arguments.
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(
-                classLoader: ClassLoader,
-                className: String
-            ): Fragment {
-                // Only MementoContainerFragment is built here; the same appComponent is cast to
-                // both interfaces, and a component lacking either throws ClassCastException.
-                return if (loadFragmentClass(classLoader, className) == MementoContainerFragment::class.java)
-                    MementoContainerFragment(
-                        mementoDependencies = appComponent as MementoDependencies,
-                        mementoRepositoryProvider = appComponent as MementoRepositoryProvider
-                    )
-                else super.instantiate(classLoader, className)
-            }
-        }
+        supportFragmentManager.fragmentFactory = createFragmentFactory()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_memento_container)
@@ -61,4 +65,14 @@
         }
     }
 
+    private fun createFragmentFactory(): FragmentFactory {
+        val appComponent = EwaApp.appComponent
+        // The same appComponent is cast to both interfaces, and a component lacking either throws
+        // ClassCastException here, before any fragment is requested.
+        return MementoContainerFragmentFactory(
+            mementoDependencies = appComponent as MementoDependencies,
+            mementoRepositoryProvider = appComponent as MementoRepositoryProvider
+        )
+    }
+
 }
